Asking a device for its hourly, daily or monthly data means picking an event name and a command separately, each by its own member. Code that holds the chosen period as a value must branch twice, and the two choices can drift apart. Let callers obtain both from one period, "hour", "day" or "month", with any other value rejected clearly. Existing names and command texts must stay as they are.

The three data periods exist here only as separate members. On the event side there are hourDataEvent, dayDataEvent and monthDataEvent, holding "hours-data", "days-data" and "months-data". On the command side each period has its own getter, the monthly one returning {"monthsData":"get"}. Nothing ties an event to its command except the similar names. A screen that lets someone switch period probably keeps that choice in a variable, and then needs one branch to pick the event to listen for and another to pick the text to send. If one branch is changed and the other forgotten, the listener waits for one kind of data while the device is asked for another, and the compiler has no reason to object.

I want two lookups that take the same period word, one giving the event name and one giving the command. They belong in this class because it already owns both halves of the pairing. Each lookup returns the existing member instead of repeating its text, so the wording sent to the device still has a single source. That matters for the events too: they are mutable vars, and a map filled once at start-up would keep the old name after a reassignment. Reading the var on each call avoids that. If dayDataEvent is set to "d2", the lookup for "day" gives "d2" from then on.

For the period itself I use the plain words "hour", "day" and "month", matching the member names and the string-based style of the event names. An enum would catch typos earlier, but it adds a type that every caller has to convert to, which is a lot for three values. The price is that a wrong word has to be handled at runtime. Falling back to one of the periods would quietly fetch the wrong data, and a null would push a check onto every caller, so I throw IllegalArgumentException with the offending word in the message. The match is exact: "Month", "months" and an empty string are all refused, in both lookups alike.

Today, getting the monthly pair means naming monthDataEvent and monthDataCmd one after the other. With the lookups, "month" gives "months-data" from one and {"monthsData":"get"} from the other, the same strings as before. Passing "week" gives no string at all; it throws with the message "Unknown history period: week".

Nothing else has to move, since the existing members keep their names and values, and callers that use the clear-day event and command directly are unaffected. A test should pin down that each of the three words yields exactly what the matching member yields, for events and commands both, that a reassigned event name shows up in the next lookup, and that an unknown word throws from either side. Such a test should restore any event name it reassigns, because the companion is shared.

@@ -32,6 +32,19 @@
 		public var hourDataEvent:String = "hours-data";
 		public var dayDataEvent:String = "days-data";
 		public var monthDataEvent:String = "months-data";
+		/**
+		 * Gives the event name for a history period, which is "hour", "day" or "month"; anything
+		 * else throws IllegalArgumentException. The name is read on each call, so a reassigned
+		 * one is picked up. historyDataCmd takes the same periods.
+		 */
+		public fun historyDataEvent(period: String): String {
+			return when (period) {
+				"hour" -> hourDataEvent;
+				"day" -> dayDataEvent;
+				"month" -> monthDataEvent;
+				else -> throw IllegalArgumentException("Unknown history period: " + period);
+			};
+		};
 		public var clearDayDataEvent:String = "clear-day";
 		public var clearAllDataEvent:String = "clear-all";
 		public var beforeUpgradeEvent:String = "upgrade-before";
@@ -79,6 +92,19 @@
 			get() {
 				return "{\"monthsData\":\"get\"}";
 			};
+		/**
+		 * Gives the command that asks for the data of a history period, which is "hour", "day" or
+		 * "month"; anything else throws IllegalArgumentException. historyDataEvent gives the
+		 * event name that belongs to the same period.
+		 */
+		public fun historyDataCmd(period: String): String {
+			return when (period) {
+				"hour" -> hourDataCmd;
+				"day" -> dayDataCmd;
+				"month" -> monthDataCmd;
+				else -> throw IllegalArgumentException("Unknown history period: " + period);
+			};
+		};
 		public fun clearDayDataCmd(): String {
 			return "{\"clearDay\":\"1\"}";
 		};
